While a firmware upgrade runs, the screen silently swallows the back key and every touch-down. To the user the app looks frozen, since nothing says why the buttons and back stop responding. The screen should briefly remind the user that an upgrade is in progress when they try to leave or tap it. The reminder should be throttled so repeated presses don't stack up messages.

Today `dispatchKeyEvent` consumes `KEYCODE_BACK` whenever `idle` is false, and `dispatchTouchEvent` returns false for `ACTION_DOWN` in the same state. Both only call `updateLastBackTime()`, which stores the current time in `lastBackTime` when at least 5000 ms have passed since the last stored time. Nothing reads that timestamp afterwards, so the blocking has no visible effect. That is the gap: the input is deliberately dropped, but the user gets no feedback during a wait that can run for minutes.

The throttle is already there, so I want to reuse it rather than add a second timer. I make `updateLastBackTime()` return true exactly when it records a new time and false otherwise. A small helper then shows the existing `R.string.firmware_update_tips` text through `ToastUtil.showBottom2(mContext, …)` only when the method returns true. Both dispatch methods call the helper instead of the bare update. That string is the text the screen shows while updating, so no new resource is needed. `ToastUtil.showBottom2` is already how this screen shows toasts. I considered putting the toast inside `updateLastBackTime()` itself, but a method named for recording a time should not also show UI. Returning a flag keeps the recording rule exactly as it is. The method is private, so changing its return type breaks no other file.

Back and touch share the same `lastBackTime`, so they also share one 5-second window. Two cases show how it behaves. Take a first back press during an upgrade, with `lastBackTime` still 0. The difference is far above 5000, so the time is stored, the method returns true and the hint appears. The matching key-up a fraction of a second later goes through `dispatchKeyEvent` again, but the method returns false, so no second toast appears. A tap three seconds later gives no toast. A press six seconds after the first stored time shows the hint again. Before this change, every one of these inputs was dropped with nothing shown. After it, exactly two hints appear across these inputs and the consuming behaviour is unchanged.

Once the upgrade ends, success or failure, `idle` is true again and neither branch is reached. So the success toast and the 4-second wait before returning to the main screen are not disturbed. The return values of both dispatch methods stay exactly as they are: true for a blocked back key, false for a blocked touch-down. The comments on `updateLastBackTime` and in `dispatchKeyEvent` need updating so they mention the hint.

A test should cover three things while `idle` is false. First, two back events within 5 seconds produce a single toast and both are consumed. Second, a touch-down after the window has passed produces a toast and is still not dispatched. Third, while `idle` is true no hint is shown and back reaches `onBackPressed`.

@@ -665,12 +665,25 @@
 
     /**
      * Records the time only if at least 5000 ms have passed since the last record, so presses
-     * within 5 seconds of it keep the earlier time.
-     */
-    private void updateLastBackTime() {
+     * within 5 seconds of it keep the earlier time. Returns true only when the time was recorded,
+     * which lets callers react at most once per 5 seconds.
+     */
+    private boolean updateLastBackTime() {
         long newBackTime = System.currentTimeMillis();
         if (newBackTime - lastBackTime >= (5 * 1000)) {
             lastBackTime = newBackTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reminds the user that an upgrade is running when blocked input arrives, throttled by
+     * updateLastBackTime so repeated presses show the hint at most once per 5 seconds.
+     */
+    private void showUpgradeBusyHint() {
+        if (updateLastBackTime()) {
+            ToastUtil.showBottom2(mContext, getResources().getString(R.string.firmware_update_tips));
         }
     }
 
@@ -918,9 +931,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Back is consumed while busy, so neither onBackPressed nor any view sees it.
+        // Back is consumed while busy, so neither onBackPressed nor any view sees it; the user
+        // gets the throttled upgrade hint instead.
         if ((KeyEvent.KEYCODE_BACK == event.getKeyCode()) && !idle) {
-            updateLastBackTime();
+            showUpgradeBusyHint();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -929,10 +943,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While busy, a touch-down is dropped before it reaches any view, so buttons and the title
-        // bar can't start a gesture; other actions pass through.
+        // bar can't start a gesture; other actions pass through. A dropped touch-down shares the
+        // back key's throttled upgrade hint.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!idle) {
-                updateLastBackTime();
+                showUpgradeBusyHint();
                 return false;
             }
             return super.dispatchTouchEvent(ev);
